On the ninth page of the maintenance contract form, the special agreements are printed row by row with no regard for how many there are. From the ninth row on they run into the place and date row, so a long agreement makes both unreadable on a document people sign. Agreements that fit today must print exactly as they do now. Longer ones must stay clear of the place and date row, say on the ninth page that they continue, and appear in full on one or more following pages that identify the contract.

The ninth page prints the entries of sonstigeVereinbarungPflege at x 330, one after another, moving down 42 units after each. Alongside, downAfter starts at 335 and loses 42 per entry, and the final pe.down (downAfter) moves by whatever is left. The sum of the movements is always 335, so the place and date row sits at a fixed distance below the first agreement row. That is right for a preprinted form, and I want to keep it.

The trouble is that nothing limits the loop. Counted from the first agreement row, the eighth entry starts at 7 times 42, which is 294, and still sits above the row at 335. A ninth entry starts at 336, one unit away from the place and date. It begins at x 330, while the place starts at 230, the date at 670 and the customer's place at 1180, so any agreement text of ordinary length overprints them.

Once the count passes seven, downAfter is negative. With eight entries it is minus 1, which is harmless. With ten it is minus 85: the cursor climbs back from below the text and writes the place and date in between the eighth and ninth agreement rows. The arithmetic does what it was written to do; the missing piece is an idea of how many rows the field holds.

Letting the place and date slide down with the text would avoid the overlap, but those values belong to fixed spots on the background image, so they would end up beside the lines they are meant to fill. A tighter row distance only postpones the problem, and cutting the text off is out of the question, because the agreements are part of what is signed. The surplus has to go onto another page.

The paging loop gives me a place for it. nextPage is called repeatedly, fills one page per call, and above index 8 hands over to the inherited method. Before that handover I can ask whether agreement rows are still waiting, fill a page with them and return true. That puts the continuation directly behind the ninth page and ahead of whatever the inherited method contributes, which is where a reader looks for it.

The counter needs care. Today the inherited nextPage is first reached with currentPage at 9, and it may well depend on that value. If every continuation page advanced the counter, it would first see 10 or more. So I set currentPage back to 8 on each continuation page; the next call raises it to 9 again, and the inherited method starts from the same index as before, however many pages come in between.

On the ninth page, up to eight entries print as they do now. With more than eight, only the first seven are printed and the eighth row carries a remark that the text continues on the following page. Giving up one row for that is worth it: someone who signs the ninth page should be able to tell from it that the agreements do not end there. The same calculation still places the place and date, because the row printing reports the height it used and downAfter is reduced by exactly that.

Take three entries. At present they start at 0, 42 and 84 from the first row, downAfter ends at 209, and the place and date land at 335. Afterwards the helper prints the same three rows and returns 126, downAfter is again 209, and nothing is carried over. Eight entries likewise give the same rows and the same minus 1 as today.

Take ten entries. At present the last two start at 336 and 378, around and below the place and date at 335. Afterwards entries one to seven occupy 0 to 252, the remark stands at 294, and the place and date row at 335 is clear. Entries eight, nine and ten go to the continuation page, in their order, at 700, 742 and 784 from the top of the page.

A continuation page has no background image, so it must explain itself. It prints both party identifiers at the same position as the other pages, then a heading and the contract date. I move the printing of the identifiers into a small method, so that the two places cannot drift apart. The continuation page also chooses font 23 and sets currentY to 0 itself, since it does not pass through the background step.

I allow 40 rows per continuation page, which puts the last one at 2338. Anything beyond that stays in the list, and the next call fills a further page. Fifty entries leave 43 after the ninth page, which makes one page with 40 rows and one with 3. I have not derived 40 from a paper size; it is a cautious choice, and the usable height still has to be checked on a real printout.

Blank entries at the end deserve a thought. If the text arrives with empty trailing lines, counting them could push a short agreement over the limit and yield a nearly empty extra page. So trailing blank entries are dropped, but only while there are more than eight entries; shorter lists are left entirely alone. Blank entries in the middle are kept, because they probably separate paragraphs.

The waiting rows are state that outlives a single call, so initialize empties the list together with resetting currentPage. Otherwise a run that stops early could leak its rows into the next contract. If the ninth page's fields are not filled in at all, the list stays empty and no continuation page appears. One assumption remains to be checked: a page that holds only text must count as non-empty for the caller, as I expect it does.

A test should pin down the boundary: eight entries give unchanged rows and no extra page, while nine give seven rows, the remark, and a continuation page with the last two. It should also assert that the place and date row stays at the same height for 0, 8, 9 and 50 entries, that every non-blank entry appears exactly once and in order across the pages, that eight entries followed by blank ones cause no extra page, and that the inherited nextPage is still first reached with currentPage at 9.

@@ -4,7 +4,9 @@
  * through addLine, and the values come from the Vertrag held in LayoutDef.currentVertrag.
  * LayoutDef.preparePrint calls initialize once and then calls nextPage repeatedly. Each nextPage
  * call advances currentPage and writes the fields for that page into the shared paper element.
- * After the ninth page, the decision whether to continue is handed to the inherited nextPage.
+ * Special agreements that do not fit on the ninth page are carried over to continuation pages
+ * without a background image, which follow the ninth page directly. After that, the decision
+ * whether to continue is handed to the inherited nextPage.
  * getAnlagenHeader builds the heading used for attachment pages of this contract.
  */
 package BradeVex.Dad_Dokumente;
@@ -15,6 +17,7 @@
 
 import java.awt.Image;
 import java.io.File;
+import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
 
@@ -25,6 +28,29 @@
    * entry stays null until its key is configured.
    */
   private String[] seite = new String[9];
+
+  /**
+   * Vertical distance between two rows of the special agreements, on the ninth page as well as on
+   * the continuation pages.
+   */
+  private static final int ZEILENABSTAND = 42;
+
+  /**
+   * Number of agreement rows that fit on the ninth page. The eighth row starts 294 units below the
+   * first one; a ninth would start at 336 and hit the place and date row at 335.
+   */
+  private static final int ZEILEN_SEITE9 = 8;
+
+  /**
+   * Number of agreement rows printed on one continuation page.
+   */
+  private static final int ZEILEN_FORTSETZUNG = 40;
+
+  /**
+   * Agreement rows that did not fit on the ninth page and still have to be printed. It is filled
+   * by the ninth page and emptied by the continuation pages.
+   */
+  private ArrayList<String> restVereinbarung = new ArrayList<String> ();
   
   /**
    * Maps the keys "seite1" to "seite9" onto slots 0 to 8, and ignores any other key. The key must
@@ -48,16 +74,26 @@
   {
     // Starts at -1 so that the increment in the first nextPage call selects page index 0.
     currentPage = -1;
+    // Rows left over from an unfinished run must not appear in the next contract.
+    restVereinbarung.clear ();
   }
   
   public boolean nextPage (LayoutDef ldef, B2PaperElement pe)
   {
     Vertrag vertrag = ldef.currentVertrag;
     
-    // The counter advances before the range check. Indices 0 to 8 are this form's pages, and from
-    // index 9 on the inherited nextPage decides the return value that ends or continues the
-    // preparePrint loop.
+    // The counter advances before the range check. Indices 0 to 8 are this form's pages. Behind
+    // them come the continuation pages, as long as agreement rows are waiting. Then, from index 9
+    // on, the inherited nextPage decides the return value that ends or continues the preparePrint
+    // loop.
     currentPage++;
+    if (currentPage > 8 && restVereinbarung.isEmpty () == false)
+    {
+      // Continuation pages are not counted, so that the inherited nextPage still starts at index 9.
+      currentPage = 8;
+      putFortsetzung (vertrag, pe);
+      return (true);
+    }
     if (currentPage > 8) return super.nextPage (ldef, pe);
 
     // Hintergrundbild
@@ -73,11 +109,7 @@
       System.out.println ("Image verarbeitet.");
       pe.setFont (23);
   
-      // Both party identifiers are printed in the page header of every page that has a background.
-      pe.down (340);
-      pe.putText (875, vertrag.kennungAuftraggeberPflege);
-      pe.down (42);
-      pe.putText (875, vertrag.kennungAuftragnehmer);
+      putKennungen (vertrag, pe);
       
       // Resets the vertical position, so the page-specific offsets below are measured from the top
       // again rather than from below the header.
@@ -327,17 +359,14 @@
       else if (currentPage == 8)
       // 9. Seite
       {
+        // Distance from the first agreement row to the place and date row. The height of the
+        // printed rows is subtracted below, so the place and date always keep their position.
         int downAfter = 335;
         pe.down (561);
         pe.putText (332, "X");
         pe.down (250);
         
-        for (String s: vertrag.sonstigeVereinbarungPflege)
-        {
-          pe.putText (330, s);
-          pe.down (42);
-          downAfter -= 42;
-        }
+        downAfter -= putVereinbarung (vertrag, pe);
         
         pe.down (downAfter);
         pe.putText (230, "Musterstadt");
@@ -353,6 +382,75 @@
   } //nextPage
 
   /**
+   * Prints both party identifiers in the page header. This is done on every page that has a
+   * background and on the continuation pages. The vertical position is left below the header.
+   */
+  private void putKennungen (Vertrag vertrag, B2PaperElement pe)
+  {
+    pe.down (340);
+    pe.putText (875, vertrag.kennungAuftraggeberPflege);
+    pe.down (42);
+    pe.putText (875, vertrag.kennungAuftragnehmer);
+  }
+
+  /**
+   * Prints the special agreements on the ninth page, starting at the current vertical position.
+   * If there are more rows than fit, the last row refers to the following page and the remaining
+   * rows are kept in restVereinbarung. Returns the height by which the position was moved down.
+   */
+  private int putVereinbarung (Vertrag vertrag, B2PaperElement pe)
+  {
+    ArrayList<String> zeilen = new ArrayList<String> ();
+    for (String s: vertrag.sonstigeVereinbarungPflege)
+      zeilen.add (s);
+
+    // Blank rows at the end must not be the reason for a continuation page.
+    while (zeilen.size () > ZEILEN_SEITE9 && zeilen.get (zeilen.size () - 1).trim ().equals (""))
+      zeilen.remove (zeilen.size () - 1);
+
+    if (zeilen.size () > ZEILEN_SEITE9)
+    {
+      // The last row of the page is needed for the reference, so one row less is printed here.
+      while (zeilen.size () >= ZEILEN_SEITE9)
+        restVereinbarung.add (zeilen.remove (ZEILEN_SEITE9 - 1));
+      zeilen.add ("(Fortsetzung auf der folgenden Seite)");
+    }
+
+    for (String s: zeilen)
+    {
+      pe.putText (330, s);
+      pe.down (ZEILENABSTAND);
+    }
+    return (zeilen.size () * ZEILENABSTAND);
+  }
+
+  /**
+   * Fills one continuation page with the next rows from restVereinbarung and removes them there.
+   * Rows that do not fit stay in the list for a further continuation page.
+   */
+  private void putFortsetzung (Vertrag vertrag, B2PaperElement pe)
+  {
+    pe.setFont (23);
+    pe.currentY = 0;
+    putKennungen (vertrag, pe);
+
+    // There is no background image here, so the page needs its own heading.
+    pe.currentY = 0;
+    pe.down (560);
+    pe.putText (330, "Fortsetzung der sonstigen Vereinbarungen");
+    pe.down (42);
+    pe.putText (330, "zum Pflegevertrag vom " + vertrag.datum);
+    pe.down (98);
+
+    int anzahl = Math.min (restVereinbarung.size (), ZEILEN_FORTSETZUNG);
+    for (int i = 0; i < anzahl; i++)
+    {
+      pe.putText (330, restVereinbarung.remove (0));
+      pe.down (ZEILENABSTAND);
+    }
+  }
+
+  /**
    * Returns a new header element on each call with the attachment title, a page counter and the
    * contract date. The counter combines currentAppPage, read at call time, with lastPage wrapped
    * in a B2InfoContainer.
